The main screen tests leave two behaviours of the screen unchecked. Nothing verifies that picking a tab actually moves the page, or that paging moves the tab highlight, so a broken link between the two would go unnoticed. And the rest/listen toggle is only checked within one screen. Nobody confirms that a driver who went on rest still appears resting when the main screen opens again, even though the flag is stored in the users table. The second return to listening also never checks the button text. Cover these cases without weakening any existing check.

The test class drives MainActivity as the seeded driver in three scenarios. The first has overlay drawing allowed and checks the tabs, the listening state, the absence of an update dialog and the floating button. The second has no overlay permission and a raised config version. The third taps the close button twice and checks the stored is_lock together with the two state texts. Those three are sound as far as they go, but each stops short of something the screen is plainly meant to do.

The tab check reads the tab count, the two tab titles and the pager's current item at start. That proves the initial wiring: index 1, 首页, is showing. It does not prove that the TabLayout and the ViewPager follow each other afterwards. If the screen filled the tabs by hand instead of binding them to the pager, all of today's assertions would still pass, yet tapping 抢单大厅 would do nothing. So I want the first test to select tab 0 and see the pager move to 0, select tab 1 and see it come back, and then move the pager directly with setCurrentItem(0) and see getSelectedTabPosition() follow. Both calls belong to the Material and ViewPager classes the file already imports. To keep this readable I will hold the pager in a local variable instead of casting inline.

The toggle test is where most of the repetition sits. Every state check is a waitForText on R.id.state, followed in all but the last by a check of R.id.state2, and sometimes a read of is_lock from the users table. The pairing is fixed: listening means 听单中..., the button reads 收车 and is_lock is "0"; resting means 休息中..., 出车 and "1". Today the final return to listening checks the state text and the stored "0" but never state2, so a screen that forgot to reset the button text to 收车 would pass. I will fold each triple into two instance helpers, assertListening and assertResting. Every use then checks all three facts, and that closes the state2 gap. I am making them instance methods rather than static ones like overlay(), because waitForText, text, row and DRIVER come from BaseAppTest and are probably instance members. Calling them from an instance method works whether they are static or not.

The helpers also tighten the first test a little. It currently waits only for 听单中.... With assertListening it also checks 收车 and the stored "0", which the seeded data already gives for the driver: the toggle test shows the first tap turns is_lock into "1", so it must start from "0".

The larger gap is persistence across a restart. is_lock lives in the users table precisely so that the state outlives the screen. Yet no test starts the screen a second time. The new test logs in, starts a first MainActivity, confirms listening, taps close and confirms resting with is_lock "1". Then it starts a second MainActivity. At that point the stored value is "1", so the fresh screen should come up resting.

There is a trap in that check, and the existing comment spells it out: the layout itself shows 休息中... before anything is loaded. A waitForText for 休息中... on the fresh screen can therefore succeed immediately, whether or not the screen read the stored flag. I will still assert resting there, because a screen that wrongly showed listening would fail it once the load lands. But that check alone does not pin the behaviour, so the test also taps close on the second screen and expects listening with is_lock "0".

Here is how that tap discriminates. If the second screen loaded "1" correctly, the toggle goes to listening and stores "0", and assertListening passes. If it had silently treated the driver as listening, the tap would send it to resting and store "1", and assertListening would fail on the state text and on the stored value. That is why the final tap is part of the test and not decoration. I will say so in a comment, so nobody later trims it as redundant.

Some concrete values. In the toggle test as it stands, after the second tap the state reads 听单中... and users.is_lock is "0". The test then ends without looking at state2, so a value of 出车 there would go unnoticed. With the helper the same moment also requires state2 to equal 收车, and 出车 fails. In the restart test, after the first screen's tap is_lock is "1". The second screen must show 休息中... and 出车, and after its own tap it must show 听单中... and 收车 with is_lock "0".

The permission test can gain one small, safe check. It already asserts no overlay exists right after start. By the end the version answer has arrived and the dialog is showing, so the floating button still must not have been added behind the user's back. I will assert overlay() is null again after the dialog checks. This rests only on what the test already establishes: without permission the screen sends the user to the settings screen and adds no overlay.

I am deliberately not touching how the config row is raised to 9, nor the one-second idle wait in the first test. That wait is awkward, but it is the only way to observe an absence without a hook, and it is not the point of this work. I also avoid seeding is_lock "1" by writing to the row that row() returns. I do not know for sure that it hands back the live stored map rather than a copy. Driving the state through the close button goes through the same path a user does, and needs no assumption about the test backend.

Starting MainActivity twice in one test probably works through the start helper, because each call builds a fresh activity. The first screen stays alive, but that does not matter for these checks, since every assertion names the screen it reads. The header comment of the class also has to describe the new expectations: tabs and pager must follow each other both ways, and a screen started again after a switch to rest must keep resting.

@@ -1,10 +1,12 @@
 /*
  * Runs MainActivity as the seeded driver. overlay picks the floating button out of the windows
  * Robolectric's window manager holds, by its overlay window type. With overlay drawing allowed,
- * the tests expect two tabs with the second selected, the listening state, no update dialog and a
- * working floating button. Without that permission, the screen must open the overlay permission
+ * the tests expect two tabs with the second selected, tabs and pager that follow each other both
+ * ways, the listening state, no update dialog and a working floating button. Without that
+ * permission, the screen must open the overlay permission
  * settings and add no overlay. A config version raised to 9 must bring up the update dialog. The
- * close button must flip the driver's is_lock in the users table and the two state texts.
+ * close button must flip the driver's is_lock in the users table and the two state texts, and a
+ * screen started again after a switch to rest must still be resting.
  */
 package cn.priletra.huwo.activity;
 
@@ -52,6 +54,26 @@
         return null;
     }
 
+    /**
+     * Waits for the listening text, then checks that the button offers 收车 and that the driver's
+     * stored is_lock is "0".
+     */
+    private void assertListening(MainActivity main) {
+        waitForText(main, R.id.state, "听单中...");
+        assertEquals("收车", text(main, R.id.state2));
+        assertEquals("0", row("users", "id", DRIVER).get("is_lock"));
+    }
+
+    /**
+     * Waits for the resting text, then checks that the button offers 出车 and that the driver's
+     * stored is_lock is "1".
+     */
+    private void assertResting(MainActivity main) {
+        waitForText(main, R.id.state, "休息中...");
+        assertEquals("出车", text(main, R.id.state2));
+        assertEquals("1", row("users", "id", DRIVER).get("is_lock"));
+    }
+
     @Test
     public void tabsFloatingButtonAndNoUpdate() {
         loginAs(DRIVER);
@@ -63,9 +85,18 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("抢单大厅", tabs.getTabAt(0).getText());
         assertEquals("首页", tabs.getTabAt(1).getText());
+        ViewPager pager = main.findViewById(R.id.tab_viewpager);
         // Index 1 is 首页, so the screen must open on the second of the two tabs.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.tab_viewpager)).getCurrentItem());
-        waitForText(main, R.id.state, "听单中...");
+        assertEquals(1, pager.getCurrentItem());
+        // Picking a tab must move the pager to it, and back again.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        // Moving the pager must move the tab selection along with it.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertListening(main);
         // With no dialog there is nothing to wait for, so the test waits a fixed second of
         // wall-clock time while idling, then checks that no dialog exists.
         long end = System.currentTimeMillis() + 1000;
@@ -93,6 +124,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("9"));
+        // The version answer must not add the floating button while the permission is missing.
+        assertNull(overlay());
     }
 
     @Test
@@ -100,17 +133,32 @@
         loginAs(DRIVER);
         MainActivity main = start(MainActivity.class);
         // The layout shows 休息中...; the stored is_lock "0" turns it to listening.
-        waitForText(main, R.id.state, "听单中...");
-        assertEquals("收车", text(main, R.id.state2));
+        assertListening(main);
 
-        // Each tap flips the stored is_lock: 1 goes with 休息中... and 出车, and 0 goes back to 听单中....
+        // Each tap flips the stored is_lock: 1 goes with 休息中... and 出车, and 0 goes back to
+        // 听单中... and 收车.
         click(main, R.id.close);
-        waitForText(main, R.id.state, "休息中...");
-        assertEquals("出车", text(main, R.id.state2));
-        assertEquals("1", row("users", "id", DRIVER).get("is_lock"));
+        assertResting(main);
 
         click(main, R.id.close);
-        waitForText(main, R.id.state, "听单中...");
-        assertEquals("0", row("users", "id", DRIVER).get("is_lock"));
+        assertListening(main);
+    }
+
+    @Test
+    public void restChosenBeforeRestartIsKept() {
+        loginAs(DRIVER);
+        MainActivity first = start(MainActivity.class);
+        assertListening(first);
+        click(first, R.id.close);
+        assertResting(first);
+
+        // A fresh screen reads is_lock "1" from the users table and must open resting.
+        MainActivity second = start(MainActivity.class);
+        assertResting(second);
+
+        // The layout already shows 休息中..., so the check above alone could pass too early. The
+        // tap pins it: only a screen that loaded the resting state goes back to listening here.
+        click(second, R.id.close);
+        assertListening(second);
     }
 }
